The walking record list misbehaves when the user leaves it and comes back. Every return subscribes the presenter again, but nothing undoes that until the screen is destroyed. A load still running when the screen goes into the background can leave the loading view or the load-more footer spinning, with nothing that asks again. A quick double tap on a row can also open the trace screen twice. Each stop should be balanced with each start. An unanswered load should be asked for again when the user returns, and one tap should open one trace screen.

Today the activity calls presenter.subscribe in onStart and presenter.unsubscribe only in onDestroy. onStart runs on every return to the screen: after the trace screen is closed, after the app comes back from the background, and so on. So subscriptions pile up. If the user opens the trace screen and comes back three times, subscribe has run four times and unsubscribe not once, and the presenter keeps working on behalf of a screen that may be stopped for a long time. The comment in onStart already points out that the counterpart runs only in onDestroy. That is the imbalance I want to remove.

The obvious fix is to move unsubscribe to onStop so that every onStart has a matching onStop. That alone creates a new problem, though. Loads are started in three places: the first load at the end of initViews, the retry listener on the status layout, and the adapter's load-more listener. If a load is still in flight when onStop runs, unsubscribe will probably drop its reply. When the user comes back, the status layout still shows loading, or the adapter footer still shows its loading row, and nothing will ever answer. Neither view has any way to ask again on its own. BaseQuickAdapter will not fire load-more a second time while it thinks a load is running, and the retry view is only shown after showError.

So the activity has to know whether a request is outstanding. I route all three loadRecords calls through one private method that sets a requestPending flag before calling presenter.loadRecords. Every method the presenter answers through clears it: showRecords, showError, showLoadMoreFail, showLoadMoreEnd and showLoadMoreComplete. showLoading is not an answer, because it announces that a load has started, so it leaves the flag alone. The clearing sits in one small method so that all five replies do exactly the same thing.

In onStop I copy requestPending into a second flag, requestInterrupted, and then call unsubscribe. In onStart, after subscribe, I resend the request through the same private method if requestInterrupted is set. I keep two flags instead of checking requestPending in onStart because the first onStart must not resend anything. On the first start, the load sent from onCreate is outstanding but has not been cut off; it was issued before the first subscribe exactly as it is now. requestInterrupted starts false and is only ever set by onStop, so the first start behaves exactly as before.

I also considered having the reply methods ignore answers that arrive while stopped, or resending on every onStart no matter what. The first would lose data for no reason. The second would load a page on every return even when the list is complete, and each such load would append another page through showRecords with isRefresh false. Resending only when the stop actually cut something off is the narrowest rule that fixes the spinner.

There is one case where unsubscribe probably does not cancel the running call, and the reply arrives while the activity is stopped. The reply methods clear both flags, not just requestPending. That reply then counts as the answer, and onStart does not ask a second time. The only leftover risk is a reply that arrives after onStart has already resent the request, which would give two answers to what the user sees as one load. That needs a presenter that neither cancels on unsubscribe nor answers within the whole stopped period, and I accept it.

Resending means calling presenter.loadRecords again for the same page. The retry listener already relies on this: after an error it simply calls loadRecords again and expects the same records. So the presenter probably moves its page position only when a load succeeds. If that turned out not to hold, the retry path would already be skipping pages today. This change does not make that worse, but it is worth checking in the presenter.

onDestroy keeps its unsubscribe call. Normally onStop has already run and the second call only repeats a clear, which is probably harmless. If the activity is finished from onCreate, though, onStart and onStop never run, and the load sent from initViews would otherwise never be released. I update the comment there to say so. The comment in onStart, which currently says its counterpart runs only in onDestroy, becomes false and is rewritten. The class header comment names onDestroy as the place for unsubscribe, so it changes too.

The double tap on a row belongs to the same stop-and-start problem. onItemClick calls TraceRecordActivity.startByRecordId right away. Two taps that land before this activity reaches onStop start two trace screens, and the user has to back out twice. A traceLaunchPending flag set on the first tap makes later taps return early. The flag is cleared in onStart, which is exactly the moment the user can see the list again. If startByRecordId threw, the tap would fail loudly as it does today, so the flag adds no new silent failure.

Here are two concrete walk-throughs. First, the user scrolls to the bottom, load-more fires, and the user presses Home before the answer comes. Today, subscribe is not undone, the presenter probably still delivers into the stopped activity, and nothing is resent. If the reply was lost, the footer keeps spinning forever. With the change, onStop records requestInterrupted as true and unsubscribes. On return, onStart subscribes and calls presenter.loadRecords once, and the reply's showRecords with isRefresh false plus showLoadMoreComplete clear both flags and settle the footer.

Second, the first page has arrived through showRecords with isRefresh true, and the user opens a record and comes back. Today that return makes the second subscribe with no unsubscribe in between. With the change, onStop finds requestPending false, so requestInterrupted stays false. onStop unsubscribes, onStart subscribes, no load is sent, and the list and its scroll position stay as they were.

Callers are unaffected. ArchivesActivity still starts the screen through the static start method with a bare Intent. The generated view binding and WalkingRecordComponent.inject still see the same fields and the same class. No public method of the view contract changes shape. New state lives only in private fields, and the only new overrides are onStop and the private helpers.

A Robolectric test with a mocked presenter should pin down the behaviour. After create, loadRecords has been called once. After start, stop and start again with no reply in between, loadRecords has been called twice. If showRecords is delivered before the stop, it is still once. After any number of start and stop pairs, subscribe and unsubscribe have been called equally often. Two calls to onItemClick before a stop start only one activity, and a call after onStart starts another.

@@ -4,7 +4,8 @@
  * WalkingRecordModule holding this activity. initViews then wires the adapter and the status
  * layout and requests the first load. The presenter answers through the view methods here: loading
  * and error states go to the StatusLayoutManager, while records and load-more outcomes go to the
- * adapter. subscribe is called in onStart and unsubscribe in onDestroy.
+ * adapter. subscribe is called in onStart and unsubscribe in onStop (and once more in onDestroy);
+ * a load whose answer was cut off by onStop is requested again on the next onStart.
  */
 package com.garlevel.app.healthmanage.archives.walking;
 
@@ -62,6 +63,21 @@
      * created in initViews, so a showLoading or showError before that point would hit null.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True from a loadRecords call until the presenter answers through showRecords, showError or
+     * one of the load-more methods.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onStop while requestPending is true: unsubscribe probably drops that answer, so
+     * onStart sends the request again instead of leaving the loading view or footer spinning.
+     */
+    private boolean requestInterrupted;
+    /**
+     * Set when a row opens the trace screen and cleared in onStart, so a second tap before this
+     * screen stops cannot open the trace screen twice.
+     */
+    private boolean traceLaunchPending;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +103,7 @@
                     @Override
                     public void onRetry(View view) {
                         super.onRetry(view);
-                        presenter.loadRecords();
+                        requestRecords();
                     }
                 }).build();
 
@@ -96,13 +112,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadRecords();
+                requestRecords();
             }
         }, mRecyclerView);
 
         // Requested last, after the status layout and adapter exist, because the presenter's
         // replies call showLoading, showRecords and the adapter's load-more methods.
+        requestRecords();
+    }
+
+    /**
+     * Every loadRecords call goes through here so the activity knows an answer is outstanding.
+     */
+    private void requestRecords() {
+        requestPending = true;
+        requestInterrupted = false;
         presenter.loadRecords();
+    }
+
+    /**
+     * Called by every answer from the presenter, including one that arrives while stopped, so
+     * onStart does not ask again for records that have already come back.
+     */
+    private void onRequestAnswered() {
+        requestPending = false;
+        requestInterrupted = false;
     }
 
     @Override
@@ -112,12 +146,14 @@
 
     @Override
     public void showError(String message) {
+        onRequestAnswered();
         ToastUtils.showShort(message);
         statusLayoutManager.showError();
     }
 
     @Override
     public void showRecords(ArrayList<RunRecord> records, boolean isRefresh) {
+        onRequestAnswered();
         statusLayoutManager.showContent();
         // true replaces the whole list, false appends these records after the rows already shown.
         if (isRefresh) {
@@ -129,16 +165,19 @@
 
     @Override
     public void showLoadMoreFail() {
+        onRequestAnswered();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        onRequestAnswered();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreComplete() {
+        onRequestAnswered();
         adapter.loadMoreComplete();
     }
 
@@ -156,18 +195,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; its counterpart unsubscribe runs only in onDestroy.
+        traceLaunchPending = false;
+        // Runs on every start and is balanced by unsubscribe in onStop.
         presenter.subscribe();
+        if (requestInterrupted) {
+            // The answer to the load cut off by onStop never came; ask for the same records again.
+            requestRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember an unanswered load before unsubscribe drops it, so onStart can send it again.
+        requestInterrupted = requestPending;
+        presenter.unsubscribe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally unsubscribed already; this covers a finish before the first onStart.
         presenter.unsubscribe();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap before this screen stops would open the trace screen twice.
+        if (traceLaunchPending) {
+            return;
+        }
+        traceLaunchPending = true;
         // The adapter holds RunRecord items, so the cast holds; the record's id is all the trace
         // screen is given.
         RunRecord item = (RunRecord) adapter.getItem(position);
